Refreshing the area list through setData damages the list the screen handed over at construction: it is emptied and refilled. If the screen passes that same list back, every area disappears, and a fixed-size list makes the refresh crash. A refresh should show exactly the names passed in and leave the list given at construction unmodified, so screens can safely keep their own data.

The constructor stores the caller's list by reference, and setData then treats that reference as private storage: it calls clear() on it and addAll() with the new names. The adapter is therefore writing to a collection it was only lent. The visible failure comes when the argument of setData is the same object the constructor received. The clear() call then empties both the field and the argument, because they are one list, and addAll() has nothing left to copy.

Take a list holding "Anhui" and "Beijing", given to the constructor, extended by the screen with "Chongqing" and passed to setData. Under the present lines clear() brings it to zero entries, addAll() adds zero, and notifyDataSetChanged() announces an empty list; the screen's own data is gone too. With the new lines the three names are copied into a fresh list first, the field is pointed at that copy, and all three are shown. A second case is a constructor argument made with Arrays.asList("Anhui", "Beijing"), which the List<String> parameter accepts. Today the clear() in setData throws UnsupportedOperationException on it; afterwards that list is never modified, so the refresh goes through.

The narrow remedy would be to skip the clearing when the argument and the field are the same object. That cures the vanishing names but still wipes the screen's list whenever a different one is passed, and still fails on a fixed-size list. Copying in the constructor would also separate the two, but a screen that adds names to its own list and then calls notifyDataSetChanged() would stop seeing them, and that is a common way to use an adapter. So I leave the constructor's assignment alone and have setData build a new list and swap it in.

This has one consequence a caller could notice: after setData, the list handed to the constructor no longer receives the new names, and later changes to it no longer reach the adapter. Any screen that reads its own list after a refresh, expecting the new names there, would need adjusting; that still has to be checked. The constructor comment currently promises the clear-and-refill behaviour, so it has to be rewritten to say how long the sharing lasts.

The null cases keep their results. A null argument still gives an empty list, and a null list from the constructor needs no separate branch, since the field is always replaced. The argument of setData is still copied, so changing it afterwards does not affect the rows. A test should pin down passing the constructor's list back with its names intact, refreshing after a fixed-size list, a different list leaving the first one unmodified, and null giving a count of 0.

@@ -33,21 +33,21 @@
     public MeetingAreaAdapter(Context context, List<String> areaNames) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Keeps the caller's list itself, not a copy, so setData clears and refills that same
-        // list.
+        // Keeps the caller's list itself, not a copy, so names the caller adds to it show up after
+        // notifyDataSetChanged. That lasts until setData gives the adapter a list of its own. The
+        // adapter only reads the caller's list and never changes it.
         this.areaNames = areaNames;
     }
 
     public void setData(ArrayList<String> areaNames) {
-        // A null list from the constructor is replaced so that clear and addAll have a list to act
-        // on; a null argument leaves the list empty.
-        if (this.areaNames == null) {
-            this.areaNames = new ArrayList<>();
-        }
-
-        this.areaNames.clear();
+        // Fills a new list instead of clearing the current one, which may be the list the caller
+        // gave to the constructor. Clearing that one would wipe the caller's data, lose every name
+        // if the same list is passed in here, and fail on a fixed-size list. A null argument
+        // leaves the adapter empty.
+        List<String> newNames = new ArrayList<>();
         if (areaNames != null)
-            this.areaNames.addAll(areaNames);
+            newNames.addAll(areaNames);
+        this.areaNames = newNames;
         notifyDataSetChanged();
     }
 
